Only kind 7 can skip its group when the composer says nothing relevant changed. The other emitter-style kinds, 6, 8 and 10, always unbox the changed value, throw it away and emit again, even when the composer would let the group be skipped. A caller that builds one of these actions cannot ask for the same skip behaviour.

Kinds 6, 8 and 10 should be able to opt into the kind 7 check when the action is built. Kind 7 keeps its current behaviour. Every existing construction path must behave exactly as it does today. Asking for skipping on a kind that cannot support it should fail when the action is built, not be silently ignored.

Today `invoke` has two shapes. Most branches cast `composerArg` to `Composer`, unbox `changedArg` and discard the result, then make one rendering call with a mask. Kind 7 is the exception. It reads `changed` and calls `composer.shouldRender(changed & 1, (changed & 3) != 2)`. If that call returns true it emits through `ValueEmitter` with a mask of 0. Otherwise it calls `composer.skipToGroupEnd()`. The class comment and the kind 7 constructor's doc both say plainly that kind 7 is the only branch that reads the changed bits.

Kinds 6, 8 and 10 look like kind 7. Each casts `first` to an emitter type (`PieceEmitter`, `GroupEmitter`, `LeafEmitter`) and calls `emit(count, second, composer, mask)`, with the mask fixed at `interleaveMask(1)`. So they are the natural candidates for the same skip logic. The constructors give no way to ask for it, because `kind` alone decides the behaviour.

I want skipping to be something a caller chooses, not a new default. Changing 6, 8 and 10 to skip unconditionally would change what every existing action of those kinds does, since they would start honouring `shouldRender`. Some callers probably rely on always emitting. So I add a `public final boolean skippable` field and a new constructor `(byte kind, int count, Object first, Object second, boolean skippable)`. The existing four-argument constructor delegates to it with `false`.

The field should describe what `invoke` will actually do. I set it to `skippable || kind == 7`, so any kind 7 action reports `true` whichever constructor built it. The kind 7 constructor sets it to `true` directly. The emitter constructor, which takes its kind from the caller, sets `kind == 7`. The kind 9 constructor sets `false`. Every final field is then assigned on every path, and no existing caller's behaviour moves. The `(byte) 1` and `(byte) 2` actions built for `ShowSwitchButton` and `DeviceCount` go through the four-argument constructor. They end up with `skippable == false`, and their branches never look at the field anyway.

Validation matters because the flag only means something where a branch consults it. If `skippable` is true and the kind is not 6, 7, 8 or 10, the new constructor throws `IllegalArgumentException` with a message naming the kind. Kinds 0–5, 11, 12 and the `StateHolder2` default pass a mask derived from `count`, and kind 9 a fixed mask, into calls with their own conventions. Silently ignoring the request there would be worse than refusing it. Passing `false` with kind 7 is not an error; the field just ends up `true`, as for every kind 7 action.

Next, I take the skip check out of case 7 and put it in a private helper, `skipped(Composer, Object)`. The helper always unboxes `changedArg` first, so a non-`Integer` argument still fails the same way it does in today's `intValue()` call. If `skippable` is false it returns false without asking the composer. Otherwise it calls `shouldRender` with exactly the two arguments kind 7 uses now. When that returns false it calls `skipToGroupEnd()` and returns true. The comments about the argument pair and about skipping rather than re-emitting move with the logic into the helper.

Cases 6, 7, 8 and 10 then share one pattern. They cast the composer, call `if (skipped(composer, changedArg)) return unit;`, and otherwise render as before. For kind 7, `skippable` is always true, so the sequence of calls is the same as now. The only difference is that the test is negated inside the helper, and the emit still passes a mask of 0. For 6, 8 and 10 with `skippable` false, the helper only unboxes and returns false. That matches the discarded `intValue()` call those branches make now, followed by the same `emit` with `interleaveMask(1)`.

I considered adding skip-aware variants of the emitter constructor instead. That constructor types `first` as `ValueEmitter` while kinds 6, 8 and 10 cast to other emitter types, so it fits those kinds poorly. The four-argument constructor already takes `Object first` and a free kind, which is the right base for the opt-in. I also considered letting skippable actions pass a mask of 0, as kind 7 does. I rejected that. The mask is part of each emitter's calling convention, and the only thing the option should change is whether the group is skipped.

An example: a kind 6 action built with `skippable` true, invoked with `changed` equal to 2. Today the value is unboxed and discarded, and `PieceEmitter.emit(count, second, composer, interleaveMask(1))` runs unconditionally. Afterwards `shouldRender(0, false)` is consulted. If the composer declines, `skipToGroupEnd()` runs and nothing is emitted. If it accepts, the same `emit` call happens with the same mask. With `changed` equal to 3 the pair passed is `(1, true)`.

A second example: the same kind 6 action built through the old four-argument constructor, or through the new one with `false`, invoked with `changed` 2. It emits exactly as today and never calls `shouldRender`. A kind 3 action built with `skippable` true does not get as far as `invoke`. The constructor throws `IllegalArgumentException` with the message "kind 3 cannot skip its group".

Edge cases. Negative kind bytes fall into the default branch and are rejected when `skippable` is requested, since they are not one of the four allowed values. `skipped` is an instance method because it reads `this.skippable`. `invoke` copies the other fields into locals, but reading the field directly is fine because it is final. The class comment and the kind 7 constructor doc both currently say kind 7 is the only branch that checks the changed bits; both need rewording. The `count` doc stays accurate because nothing about how `count` is passed changes.

Tests should pin down several things. Kind 7 still skips when `shouldRender` returns false and emits with a mask of 0 when it returns true, whichever constructor built it. Kinds 6, 8 and 10 built without the option never call `shouldRender` and always emit with `interleaveMask(1)`. The same kinds built with the option call `skipToGroupEnd()` and skip the emit when the composer declines. Requesting the option for kinds such as 0, 9, 12 or a negative byte throws. The `skippable` field reads true for every kind 7 action and false for the kind 9 constructor.

@@ -3,7 +3,8 @@
  * each constructor selects which one. invoke casts the first argument to Composer and, in most
  * branches, passes first, second and a mask derived from count to a single rendering call. The
  * types of first and second must match what the chosen branch casts them to, or a
- * ClassCastException follows. Only kind 7 reads the changed bits and may skip its group.
+ * ClassCastException follows. Kind 7 always reads the changed bits and may skip its group;
+ * kinds 6, 8 and 10 do the same only when built with skippable set.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     * 10 pass it as a plain int argument instead.
     */
    public final int count;
+   /**
+    * Whether invoke consults the changed bits before rendering and skips the group when the
+    * composer declines. Always true for kind 7; otherwise only kinds 6, 8 and 10 may opt in.
+    */
+   public final boolean skippable;
 
    /**
     * Builds kind 9 only: the list is stored in second and the action in first, matching the casts
@@ -32,6 +38,7 @@
       this.second = times;
       this.count = count;
       this.first = action;
+      this.skippable = false;
    }
 
    /**
@@ -42,23 +49,38 @@
       this.first = emitter;
       this.count = count;
       this.second = value;
-   }
-
-   /**
-    * Fixes kind 7, the only branch that checks the changed bits before rendering.
+      this.skippable = kind == 7;
+   }
+
+   /**
+    * Fixes kind 7, which always checks the changed bits before rendering.
     */
    public DispatchLambda(int count, ValueEmitter emitter, Object value) {
       this.kind = 7;
       this.first = emitter;
       this.count = count;
       this.second = value;
+      this.skippable = true;
    }
 
    public DispatchLambda(byte kind, int count, Object first, Object second) {
+      this(kind, count, first, second, false);
+   }
+
+   /**
+    * Like the constructor above, but lets kinds 6, 8 and 10 check the changed bits the way kind 7
+    * does and skip their group when rendering is declined. Kind 7 always checks; any other kind
+    * rejects skippable with an IllegalArgumentException.
+    */
+   public DispatchLambda(byte kind, int count, Object first, Object second, boolean skippable) {
+      if (skippable && kind != 6 && kind != 7 && kind != 8 && kind != 10) {
+         throw new IllegalArgumentException("kind " + kind + " cannot skip its group");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.count = count;
+      this.skippable = skippable || kind == 7;
    }
 
    @Override
@@ -115,28 +137,26 @@
       }
       case 6: {
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
+         if (skipped(composer, changedArg)) {
+            return unit;
+         }
          int mask = ComposeHelpers.interleaveMask(1);
          ((PieceEmitter)first).emit(count, second, composer, mask);
          return unit;
       }
       case 7: {
          Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // shouldRender receives the lowest changed bit and whether the two low bits differ from
-         // 2; for example, changed 2 gives (0, false).
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            ((ValueEmitter)first).emit(count, second, composer, 0);
-         } else {
-            // When rendering is declined, the group's stored content is skipped rather than
-            // re-emitted.
-            composer.skipToGroupEnd();
-         }
+         if (skipped(composer, changedArg)) {
+            return unit;
+         }
+         ((ValueEmitter)first).emit(count, second, composer, 0);
          return unit;
       }
       case 8: {
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
+         if (skipped(composer, changedArg)) {
+            return unit;
+         }
          int mask = ComposeHelpers.interleaveMask(1);
          ((GroupEmitter)first).emit(count, second, composer, mask);
          return unit;
@@ -151,7 +171,9 @@
       }
       case 10: {
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
+         if (skipped(composer, changedArg)) {
+            return unit;
+         }
          int mask = ComposeHelpers.interleaveMask(1);
          ((LeafEmitter)first).emit(count, second, composer, mask);
          return unit;
@@ -177,4 +199,17 @@
       }
       }
    }
+
+   private boolean skipped(Composer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      // shouldRender receives the lowest changed bit and whether the two low bits differ from
+      // 2; for example, changed 2 gives (0, false).
+      if (!this.skippable || composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         return false;
+      }
+      // When rendering is declined, the group's stored content is skipped rather than
+      // re-emitted.
+      composer.skipToGroupEnd();
+      return true;
+   }
 }
